On the current career plan screen, the current and future position rows appear and disappear together. If a plan has only one of the two positions, the other row still shows its marker and label beside an empty value, which looks like a loading fault. The same happens when positions are allowed but no plan has arrived yet. Show each row only when positions are allowed and that row has text that is not blank. Keep both rows hidden until the first career plan state arrives. Plans with both positions must look as they do today.

updateCurrentPositionVisibility takes one Boolean and passes it to six views: marker, label and text for the current position, and the same three for the future position. The caller hands it isCurrentPositionVisible from careerPlanState. That flag says whether positions may be shown at all, but nothing in the function looks at whether there is a position to show. The texts are set separately, from currentPositionText and futurePositionText, and the two steps never meet.

Take a plan whose currentPositionText is "Analyst" and whose futurePositionText is an empty string, with isCurrentPositionVisible true. Today all six views receive true, so the future row shows its marker and label with nothing beside them. What I want is true for the three current views and false for the three future views. If both texts are filled and the flag is true, all six still receive true. If the flag is false, all six still receive false, whatever the texts are.

The second case is an emission without a plan. When currentPlan is null the collector skips the texts but still applies the flag. If that is the first emission and the flag is true, both rows become visible while their text views hold only what the layout gives them, which is probably nothing. So the rule has to be decided per row and has to include the text, and it cannot be limited to emissions that carry a plan.

One option is to decide inside the currentPlan block, from the two plan strings. I decide against it because of the null case. A null plan deliberately leaves the earlier texts on screen, and the flag may still change in that same emission, so a decision made only inside the block would miss that change. Keeping the last strings in fields would work, but it would duplicate what the text views already hold. Reading the text back from currentPosition and futurePosition gives the right answer in both situations: after a plan it is the new text, and after a null plan it is the text the reader is still looking at.

For example, a plan with "Analyst" and "Team lead" is followed by an emission with a null currentPlan and the flag still true. Today both rows stay visible with those texts. Under the new rule each row finds its text not blank, so both stay visible and nothing flickers. If the null emission carries a false flag instead, both rows are hidden, as they are now.

The shape follows from that. updateCurrentPositionVisibility keeps its name and its single Boolean, and it calls a small private helper once per row with the marker, the label and the text view. The helper combines the flag with isNotBlank on the text and sends one result to all three views, so a row can never be half visible. The helper needs TextView for its text parameter, which means one new import, while the marker and label can stay plain View. I choose isNotBlank rather than isNotEmpty because a value of only spaces looks just as empty on screen. A null text is covered as well, because a TextView that is given null reports an empty text.

The result now depends on the texts, so the order inside the careerPlanState collector matters more than before. The visibility call currently sits at the end, after the error dialog and onErrorShown. It would still run after the texts there, but the dependency would be easy to break, because the error branch separates the two steps. I want it directly after the currentPlan block, with a comment that gives the reason. It must stay outside that block so that it runs for every emission, including those without a plan. The error branch itself does not depend on the rows, so it simply comes second.

There is also the time before the first emission. The collector is started with launchWhenStarted, and until careerPlanState delivers something the rows have whatever visibility the layout declares, probably visible. If the flow has an initial value this period is very short, but I do not want to rely on that. Calling updateCurrentPositionVisibility with false right after the binding is inflated hides both rows from the beginning, and the first emission then decides. It reuses the existing entry point, so there is no second way of hiding rows.

CareerPlanFragment uses this class on tablets and CurrentCareerPlanFragment otherwise, and the latter extends this one. The phone screen therefore probably gets the same behaviour, unless it replaces onCreateView. I keep all the work in onCreateView and in private functions, so the subclass sees no new member to override and no change in when things are called. The binding property stays as it is for the same reason.

One thing to check by eye is the layout. Until now the two rows were always hidden or shown together, and now the future row can stand without the current one, or the reverse. If setVisible uses GONE, which is likely, views anchored to a hidden row move up. That is the wanted look, but the remaining row should still have sensible spacing.

A test should pin down the combinations through emitted states: flag true with both texts, with only the current text, with only the future text, and with a text of spaces, then flag false with both texts. It should check all three views of each row, because a forgotten label would bring the fault back. Two sequences deserve their own cases: a null plan as the first emission with the flag true, which must leave both rows hidden if the layout declares no text for them, and a null plan after a full one, which must leave both rows visible with their earlier texts.

@@ -1,8 +1,10 @@
 /*
  * Shows the career plan in progress on the tablet layout: a skill list whose skill, level, record
  * and detail taps are forwarded to the shared CareerPlanViewModel, plus the plan title and the
- * current and future positions. Two collectors, one on careerPlanState and one on skillState, push
- * each emission into the adapter and views. After showing an error dialog, each collector reports
+ * current and future positions. A position row, made of marker, label and text, is shown only while
+ * careerPlanState allows the positions and the row's text is not blank; both rows start out hidden.
+ * Two collectors, one on careerPlanState and one on skillState, push each emission into the adapter
+ * and views. After showing an error dialog, each collector reports
  * back through onErrorShown. onEnterCurrentCareerPlanScreen is called once per view creation,
  * after both collectors are registered.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import databinding.CurrentCareerPlanTabletBinding
@@ -28,16 +31,41 @@
     lateinit var binding: CurrentCareerPlanTabletBinding
 
     /**
-     * Shows or hides the current and future position rows as one group; the caller passes
-     * careerPlanState's isCurrentPositionVisible.
+     * Shows or hides the current and future position rows, each on its own. The caller passes
+     * careerPlanState's isCurrentPositionVisible, and false hides both rows. When it is true, a
+     * row is still hidden while its text is blank, so a plan that has only one of the two
+     * positions shows only that one. The texts must be set before this is called.
      */
-    private fun updateCurrentPositionVisibility(visible: Boolean) {
-        binding.currentPositionMarker.setVisible(visible)
-        binding.currentPositionLabel.setVisible(visible)
-        binding.currentPosition.setVisible(visible)
-        binding.futurePositionMarker.setVisible(visible)
-        binding.futurePositionLabel.setVisible(visible)
-        binding.futurePosition.setVisible(visible)
+    private fun updateCurrentPositionVisibility(positionsAllowed: Boolean) {
+        updatePositionRow(
+            marker = binding.currentPositionMarker,
+            label = binding.currentPositionLabel,
+            position = binding.currentPosition,
+            positionsAllowed = positionsAllowed
+        )
+        updatePositionRow(
+            marker = binding.futurePositionMarker,
+            label = binding.futurePositionLabel,
+            position = binding.futurePosition,
+            positionsAllowed = positionsAllowed
+        )
+    }
+
+    /**
+     * Shows the marker, label and text of one position row together, or hides all three. The text
+     * is read back from the position view instead of from the plan, because an emission without a
+     * plan leaves the texts of the last plan on screen.
+     */
+    private fun updatePositionRow(
+        marker: View,
+        label: View,
+        position: TextView,
+        positionsAllowed: Boolean
+    ) {
+        val visible = positionsAllowed && position.text.isNotBlank()
+        marker.setVisible(visible)
+        label.setVisible(visible)
+        position.setVisible(visible)
     }
 
     override fun onCreateView(
@@ -46,6 +74,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = CurrentCareerPlanTabletBinding.inflate(inflater)
+        // Until careerPlanState first emits there is no position to show, so neither row may stand
+        // there as a bare marker and label.
+        updateCurrentPositionVisibility(false)
         val skillAdapter = SkillAdapter()
         skillAdapter.onSkillSelected = {
             viewModel.onSkillSelected(it)
@@ -65,13 +96,17 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.careerPlanState.collect {
-                // A null currentPlan leaves the skills, title and position texts as they were.
+                // A null currentPlan leaves the skills, title and position texts as they were. The
+                // position rows are still updated below, because isCurrentPositionVisible may have
+                // changed without a new plan.
                 it.currentPlan?.let { currentPlan ->
                     skillAdapter.setSkills(currentPlan.skills)
                     binding.currentPlanTitle.text = currentPlan.title
                     binding.currentPosition.text = currentPlan.currentPositionText
                     binding.futurePosition.text = currentPlan.futurePositionText
                 }
+                // Comes after the texts above, because a row with a blank text is hidden.
+                updateCurrentPositionVisibility(it.isCurrentPositionVisible)
 
                 if (it.showError) {
                     displayError(
@@ -80,8 +115,6 @@
                     )
                     viewModel.onErrorShown()
                 }
-
-                updateCurrentPositionVisibility(it.isCurrentPositionVisible)
             }
         }
 
